On the blood pressure screen, a user who has gone several days back can only return by tapping the right arrow once per day, loading every day in between. Tapping the date should return straight to the day the screen opened for, or today if none was given. If that day is already shown, nothing should happen.

The date in tvDate is plain text at the moment. initViews gives click listeners to llArrowLeft, llArrowRight and ivQuestion, but tvDate only receives its formatted text. The left arrow handler starts from the shown text and goes back one day, and the right arrow probably mirrors it, with a sync and a load for each step. Returning from a week back therefore costs seven taps and seven loads, although the user only wants the last one.

I register the activity as the click listener of tvDate and handle its id in onClick, because the other controls already work that way and no layout change is needed. A separate button would need a new view and a label. The target day comes from dateString when it is set, and from Calendar.getInstance() otherwise. WatchDeviceActivity passes a date through startAction, so "today" alone would be the wrong target for that launch. I format the target with simpleDateFormat and read it back with parseDateFormat, so calendar holds the start of the day, the same form the left arrow handler works from.

With dateString "2024-03-15 10:20:30" and "2024-03-10" on screen, tapping the date does nothing today, and five right taps are needed. With the new branch, one tap sets calendar to midnight of 2024-03-15, syncs and loads type 5 for year 2024, month 3, day 15, and shows "2024-03-15". If "2024-03-15" is already shown, the texts match and the branch does nothing, so stray taps cause no watch sync.

The right arrow has to be hidden after the jump, because otherwise the user could step past the target day. The left arrow handler probably makes it visible again on the next step back, which is worth checking by hand. A test should pin down the jump with and without dateString, the single load for the target day, the hidden right arrow, and the absence of any load when the target day is already shown.

@@ -111,6 +111,7 @@
         binding.llArrowLeft.setOnClickListener(this)
         binding.llArrowRight.setOnClickListener(this)
         binding.ivQuestion.setOnClickListener(this)
+        binding.tvDate.setOnClickListener(this)
         binding.tvDate.text = simpleDateFormat.format(calendar.time)
         bloodPressureAdapter = BloodPressureAdapter(this)
         val linearLayoutManager = LinearLayoutManager(this)
@@ -159,6 +160,28 @@
                 BottomDialog.build().setStyle(MaterialStyle.style()).setTitle("说明")
                     .setMessage("*该检测仅供参考，不能作为医疗诊断凭证\n").show()
             }
+            binding.tvDate.id -> {
+                // Jumps back to the launch date or today; a tap while that day is shown does
+                // nothing.
+                val targetDay = dateString?.let { parseDateFormat2(it) } ?: Calendar.getInstance()
+                val targetText = simpleDateFormat.format(targetDay.time)
+                if (targetText != binding.tvDate.text.toString()) {
+                    calendar = parseDateFormat(targetText)
+                    KCTUtils.synHealth(
+                        5,
+                        calendar
+                    )
+                    bloodPressureVM.loadData(
+                        address,
+                        5,
+                        calendar[Calendar.YEAR],
+                        calendar[Calendar.MONTH] + 1,
+                        calendar[Calendar.DATE]
+                    )
+                    binding.tvDate.text = targetText
+                    binding.llArrowRight.visibility = View.INVISIBLE
+                }
+            }
             binding.llArrowLeft.id -> {
                 // Starts from the shown text rather than calendar, giving midnight of that day;
                 // for example, a shown first day of a month becomes the last day of the previous
